When a call record arrives with a type number we don't recognise, the type is dropped. Converting that record back then writes no type at all, with no warning, so it is probably read as an ordinary A2A call next time. An unrecognised number should survive the round trip, a record with no type should be reported, and the vague "what type" log text should be clearer.

In convertFrom, a number outside the enum's range leaves type null and the only trace is the log line "what type " plus the number. The number itself is thrown away. In revertFrom, a null type simply skips builder.setType, with nothing logged. So the two methods together lose information: a record that came in marked as something unknown goes out with no mark. A protobuf integer field that was never set normally reads as 0, and 0 is the ordinal of A2A, so on the next read the record probably becomes an ordinary A2A call. This matters because Message uses these two methods to turn call data into bytes and back.

With four constants, the accepted numbers are 0 to 3. Take an incoming 5: today type is null, the log says "what type 5", and the rebuilt proto has no type, so reading it again most likely gives A2A. With the number kept in unknownType, the rebuilt proto carries 5, and reading it again gives a null type once more. An incoming 2 maps to P2A and is written back as 2, both now and afterwards.

I considered adding an UNKNOWN constant to Type, but the ordinal is what goes on the wire, so a fifth constant would claim the number 4 and start accepting it as valid. It would also hand a non-null type to the chat list and home screens, which test for null today. Throwing from convertFrom is no better, since one odd record could then break the reading of a whole message. Keeping the raw number in a private field beside type leaves getType returning null exactly as now, and puts the same number back in the same proto field.

The order of checks in revertFrom matters. A real type wins over a kept number, so a caller that sets a proper type on a converted record gets that type written. The field is an Integer rather than an int with a marker value, because negative numbers also land in the unknown branch and any marker could be a real input. If both are null, the record has neither a type nor a kept number; I still build it without one, as today, but log a warning so the gap shows up. One small corner remains: setting a type and then setting it back to null brings the kept number back, which seems the sensible reading for a record that arrived with it.

The log text "what type" is also used by the chat list and home screens, so on its own it does not say where the trouble began. The new text names the call type, the number and the expected range, with the upper bound computed from the enum. A test should pin down that 5 and -1 each give a null type and come back unchanged from revertFrom, that 0 to 3 still round trip, that a type set after conversion replaces the kept number, and that a record with no type still builds.

@@ -17,11 +17,17 @@
     }
 
     private Type type;
+    /**
+     * Type number from the wire that matches no Type, kept so that revertFrom can write it back.
+     * Null when there was no such number; a non-null type takes precedence over it.
+     */
+    private Integer unknownType;
     private String caller;
     private int duration;
 
     /**
-     * An unknown type number leaves type null.
+     * An unknown type number is logged and leaves type null; the number itself is kept for
+     * revertFrom.
      */
     public static CallMessage convertFrom(CommModel.CallMessage from) {
         CallMessage callMessage = new CallMessage();
@@ -29,7 +35,9 @@
         if (type >= 0 && type < Type.values().length) {
             callMessage.setType(Type.values()[type]);
         } else {
-            AppLog.tagApp().detailError("what type " + type);
+            callMessage.unknownType = type;
+            AppLog.tagApp().detailError("Unknown call type " + type + ", expected 0 to "
+                    + (Type.values().length - 1));
         }
         if (from.hasCallerId()) {
             callMessage.setCaller(ByteStringUtils.walaEncode(from.getCallerId()));
@@ -39,13 +47,19 @@
     }
 
     /**
-     * A null argument is logged and gives an empty proto.
+     * A null argument is logged and gives an empty proto. An unknown type number met by
+     * convertFrom is written back as it came; a message with neither a type nor such a number is
+     * logged and written without a type.
      */
     public static CommModel.CallMessage revertFrom(CallMessage from) {
         CommModel.CallMessage.Builder builder = CommModel.CallMessage.newBuilder();
         if (from != null) {
             if (from.getType() != null) {
                 builder.setType(from.getType().ordinal());
+            } else if (from.unknownType != null) {
+                builder.setType(from.unknownType);
+            } else {
+                AppLog.tagApp().detailWarning("CallMessage has no type, writing it without one");
             }
             if (from.getCaller() != null) {
                 builder.setCallerId(ByteStringUtils.walaDecodeToByteString(from.getCaller()));
